On the commission split settings screen, some row actions finish after the list has changed, and they then hit the wrong row. Choosing to replace a duplicate type can remove a neighbour, put the new types in the wrong place or fail outright when several entrust rows disappear together. Choosing to rename can blank another row's field, and the search screen can receive outdated used names. Each action should affect the row it was started from, wherever that row now sits. It should do nothing if the row is gone, and late answers about a superseded name should be ignored. Otherwise users silently lose commission settings.

The trouble comes from what the row handlers remember. onBindViewHolder receives a position, and the add, delete, alias and search handlers keep that number for as long as the row view is not bound again. For a tap that acts at once this is usually harmless. But several of these handlers do not act at once: they open a dialog, start the search screen or ask the server, and use the number only when the answer comes back.

Between question and answer the list can grow or shrink. The add handler is the easiest way to get there, because it first calls requestFocus on its own view. That takes focus from an alias field being edited, which starts the duplicate check, and the same tap then inserts a new row. The check has already been given the old number. When the user later confirms the replacement, the code removes whatever row holds that number now.

Take three unsaved rows A, B, C, with a new alias typed in C at index 2, followed by a tap on the add entry of row 0. The list becomes N, A, B, C. If the server reports a match T and the user chooses to replace, the present lines run list.remove(2) and insert T at 2, which leaves N, A, T, C. B is gone and the duplicate C is still there. With the row looked up when the choice is made, C is found at index 3 and the result is N, A, B, T.

A saved row goes wrong differently. deleteItem removes it by bean, so the right row disappears, but updateStop still inserts at the remembered number. In the same example that gives N, A, T, B rather than N, A, B, T. Nobody loses data here, but the add entry depends on equal commission types sitting next to each other, so a misplaced row can also break the grouping.

The entrust types are a sharper case, because deleting one removes every such type of the collection. Suppose four saved entrust rows sit at 0 to 3 with one other row after them, and the replacement starts from row 3. Assuming the activity's collection list is the same list the adapter shows, which it probably is, one row remains after the deletion, and an insert at 3 throws an IndexOutOfBoundsException. Looking up the row's index just before the deletion does not help, since that is also 3. What matters is how many rows before it survive. Here that is 0, so the restored types land in front of the remaining row.

So I want two pieces of arithmetic. One finds a row's present index by its bean, and the other counts the rows before it that are not about to be deleted. The count has to be taken before removeAll runs. It can never exceed the size of the list afterwards, because every row it counts is one that stays, so the insert is always in bounds. It tests membership with contains, the same equality that removeAll applies.

For the lookup I compare references rather than calling indexOf. Two freshly added rows of one group carry the same copied values, and if the bean class defines equals by content, indexOf could answer with the first of them. Reference comparison needs no assumption about that class. The handlers already hold the very bean read from the list, so it is the natural key.

I considered calling holder.getAdapterPosition() inside the handlers instead. That suits an immediate click, but a dialog or server answer may come after the holder has been bound to another row, or while it has no position at all. The holder is a view slot and the bean is the row. Redrawing more often does not help either, because a number already handed to the server call stays old however often the rows are bound.

The search callback and the confirm button of the duplicate dialog currently carry the same branch: saved rows go through deleteItem, unsaved ones are removed and then updateStop inserts. I would bring both to one replacement routine so the lookup cannot be right in one and wrong in the other. If the row has already left the list, the routine does nothing, and deleteItem needs the same check so that a second confirmation for the same row does not put it on the pending-deletion list twice.

The server answer needs one more test. The user may have typed a different alias while the first request was on its way, and a match for the old name says nothing about the new one. Since the requested alias is still at hand in the observer, comparing it with what the bean holds now is enough. The local pending-deletion match opens its dialog right after storing the alias, so it only needs the check that the row is still listed, and that belongs in showSameDialog where both routes meet.

The rename button has the same weakness through the holder. It clears holder.mEditContent, which by then may display another row, while the alias is cleared on the intended bean. The field then looks empty on one row and stale on the other. I would clear the bean first, clear the field directly when the holder still sits at the row's index, and otherwise ask for that one item to be bound again. I keep the direct route because rebinding a field that has focus could fire its focus listener with the old text and store the rejected name again.

The list of used names sent to the search screen is another bind-time snapshot. It is built when the row is drawn, and storing an alias on some other row does not in itself redraw this one. If two rows of a type are bound with aliases X and Y, and Y is then changed to Z, the first row's button still sends X and Y. Gathering the names on the click sends X and Z. A name counts once it has been stored, which happens on focus loss, so text still being typed is not included, as today.

updateStop also has to change how it refreshes when a single type comes back. It calls notifyItemChanged for one position, which is right only if exactly one row was swapped for one. After an entrust group is deleted, four rows may have become one, and announcing a single changed item misdescribes that to the RecyclerView. A full refresh, which the branch for several types already uses, is correct in both situations. What each restored row contains stays as it is, including the single type having no role list.

Tests should pin the row order for the N, A, B, C example in both the saved and unsaved form, and the entrust group replaced from its last row. They should also show that an answer for a superseded alias opens no dialog, that a choice for a removed row leaves the list and the pending deletions alone, and that a rename clears only its own row. The adapter is created through its no-argument constructor, and neither that nor setData changes, so nothing outside has to follow. The host's initListData probably rebuilds the screen from the same beans, which is worth confirming, since the lookup relies on them keeping their identity.

@@ -92,9 +92,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The bean is read at the holder's current adapter position, while the click and focus
-        // lambdas below capture position as it was at bind time. Most list changes below end in
-        // notifyDataSetChanged, which rebinds the rows and renews those captured values.
+        // The bean is read at the holder's current adapter position, and position itself only
+        // decides where the add entry shows. The click and focus lambdas below keep the bean and
+        // look its index up when they act, because a dialog, the search screen or the server may
+        // answer after the rows have moved.
         int pos = holder.getAdapterPosition();
         DismantlingTypeModel.CompatTypeListBean.ListBeanX itemBean = list.get(pos);
         // A row without a type bean keeps whatever a recycled view showed before: no text,
@@ -152,7 +153,11 @@
                 listBeans.add(listBean);
                 listBeanX.setList(listBeans);
 
-                list.add(position,listBeanX);
+                int index = indexOfRow(itemBean);
+                if (index < 0) {
+                    return;
+                }
+                list.add(index,listBeanX);
                 notifyDataSetChanged();
             });
 
@@ -169,7 +174,7 @@
                 // match a chosen one on collection type, commission type and alias are gathered,
                 // so that updateStop can take them off the pending-deletion list. A saved row
                 // (non-empty performance id) goes through deleteItem, which then calls updateStop
-                // with the model. An unsaved row is removed here, and the chosen types are
+                // with the model. An unsaved row is removed by replaceRow, and the chosen types are
                 // inserted in its place.
                 DismantlingSearchActivity.CallbackListener callbackListener = typeBeanList -> {
                     DisablePerformanceModel model = new DisablePerformanceModel();
@@ -187,35 +192,14 @@
                             }
                         }
                     }
-                    if (!TextUtils.isEmpty(itemBean.getErpFunPerformanceType().getPerformanceId())) {
-                        deleteItem(model,itemBean,position,needRemoveItemList);
-                    }else {
-                        list.remove(position);
-                        updateStop(model, itemBean, position,needRemoveItemList);
-                    }
+                    replaceRow(model, itemBean, needRemoveItemList);
                 };
 
-                // Collects the aliases already used by this commission type within this row's
-                // collection; they are sent to the search screen along with the pending-deletion
-                // list.
-                List<String> hasdList = new ArrayList<>();
-                List<DismantlingTypeModel.CompatTypeListBean.ListBeanX> listBeanXES = new ArrayList<>();
-                // If several groups share the collection type, the last one wins; if none does,
-                // the list stays empty and no aliases are gathered.
-                for(DismantlingTypeModel.CompatTypeListBean item: mActivity.getTypeList()) {
-                    if(item.getCollectionType().equals(itemBean.getErpFunPerformanceType().getCollectionType())) {
-                        listBeanXES = item.getList();
-                    }
-                }
-                for(DismantlingTypeModel.CompatTypeListBean.ListBeanX listBeanX: listBeanXES) {
-                    if(itemBean.getErpFunPerformanceType().getCommissionType().equals(listBeanX.getErpFunPerformanceType().getCommissionType())
-                            && !TextUtils.isEmpty(listBeanX.getErpFunPerformanceType().getAlias())) {
-                        hasdList.add(listBeanX.getErpFunPerformanceType().getAlias());
-                    }
-                }
+                // The used aliases are gathered on each click, so names stored since this row was
+                // bound reach the search screen too, along with the pending-deletion list.
                 holder.mImgMore.setOnClickListener(v -> {
                     mActivity.startActivity(DismantlingSearchActivity.navigateToDismantling(mActivity, itemBean.getErpFunPerformanceType().getCollectionType(),
-                            itemBean.getErpFunPerformanceType().getCommissionType(), callbackListener, hasdList, mActivity.getNeedDeleteTypeList()));
+                            itemBean.getErpFunPerformanceType().getCommissionType(), callbackListener, getUsedAliases(itemBean), mActivity.getNeedDeleteTypeList()));
                 });
             }else {
                 holder.mImgMore.setVisibility(View.GONE);
@@ -247,13 +231,16 @@
                        dialog.setSubTitle("本次删除将在保存后生效，请谨慎操作！");
                        dialog.show();
                        dialog.getClickSubject().subscribe(o-> {
-                           deleteItem(null,itemBean,position,null);
+                           deleteItem(null,itemBean,null);
                        });
 
                     }
                 }else {
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    int index = indexOfRow(itemBean);
+                    if (index >= 0) {
+                        list.remove(index);
+                        notifyDataSetChanged();
+                    }
                 }
             });
             // Setting the text on every bind clears a recycled view's old alias when this bean has
@@ -333,14 +320,14 @@
                                             repeatItemList.add(item.getErpFunPerformanceType());
                                         }
                                         model.setList(repeatItemList);
-                                        showSameDialog(model, itemBean, position, holder, needRemoveItemList);
+                                        showSameDialog(model, itemBean, holder, needRemoveItemList);
                                     } else {
                                         // No local match, so the server decides whether this alias
                                         // matches an earlier, disabled type.
-                                        disablePerformanceFromNet(holder, position, itemBean, alias, collectionType, commissionType);
+                                        disablePerformanceFromNet(holder, itemBean, alias, collectionType, commissionType);
                                     }
                                 } else {
-                                    disablePerformanceFromNet(holder, position, itemBean, alias, collectionType, commissionType);
+                                    disablePerformanceFromNet(holder, itemBean, alias, collectionType, commissionType);
                                 }
 
                             }
@@ -434,20 +421,21 @@
     /**
      * Asks the repository whether the alias, collection type and commission type match earlier,
      * disabled types, with the call tied to the activity's lifecycle. Only a non-empty answer
-     * opens the replace dialog, and then with no local restore list. An empty or null answer keeps
-     * the new alias, and errors go to the default observer handling.
-     */
-    private void disablePerformanceFromNet(@NonNull ViewHolder holder, int position, DismantlingTypeModel.CompatTypeListBean.ListBeanX itemBean, String alias, String collectionType, String commissionType) {
+     * opens the replace dialog, and then with no local restore list. An answer about an alias that
+     * the row no longer carries is ignored. An empty or null answer keeps the new alias, and errors
+     * go to the default observer handling.
+     */
+    private void disablePerformanceFromNet(@NonNull ViewHolder holder, DismantlingTypeModel.CompatTypeListBean.ListBeanX itemBean, String alias, String collectionType, String commissionType) {
         mWorkBenchRepository.disablePerformanceTypeJudgment(alias, collectionType, commissionType)
                 .compose(mActivity.getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<DisablePerformanceModel>() {
                     @Override
                     public void onSuccess(DisablePerformanceModel model) {
                         super.onSuccess(model);
-                        if (model != null && model.getList() != null && model.getList().size() > 0) {
-
-                            showSameDialog(model, itemBean, position, holder, null);
-
+                        // The user may have typed another alias while the request was on its way.
+                        if (model != null && model.getList() != null && model.getList().size() > 0
+                                && alias.equals(itemBean.getErpFunPerformanceType().getAlias())) {
+                            showSameDialog(model, itemBean, holder, null);
                         }
                     }
 
@@ -463,28 +451,116 @@
      * The dialog cannot be dismissed without a choice. Replace: a saved row goes through
      * deleteItem, which then inserts the model's types via updateStop, while an unsaved row is
      * removed and updateStop inserts the types in its place. Rename: the alias and the field are
-     * cleared so the user can type another name.
+     * cleared so the user can type another name. Nothing opens for a row that has left the list.
      */
     private void showSameDialog(DisablePerformanceModel model, DismantlingTypeModel.CompatTypeListBean.ListBeanX itemBean,
-                                int position, @NonNull ViewHolder holder, List<DismantlingTypeModel.CompatTypeListBean.ListBeanX> needRemoveItemList) {
+                                @NonNull ViewHolder holder, List<DismantlingTypeModel.CompatTypeListBean.ListBeanX> needRemoveItemList) {
+        if (indexOfRow(itemBean) < 0) {
+            return;
+        }
         final ConfirmAndCancelDialog confirmAndCancelDialog = new ConfirmAndCancelDialog(mActivity);
         confirmAndCancelDialog.setSubTitle("该分成项与历史业绩分成项目重复，为避免业绩统计混乱，请修改名称或替换原分成项！");
         confirmAndCancelDialog.setCancelText("修改名称",true);
         confirmAndCancelDialog.setConfirmText("替换原分成项");
         confirmAndCancelDialog.setCanCancelable(false);
         confirmAndCancelDialog.getClickSubject().subscribe(o-> {
-            if (!TextUtils.isEmpty(itemBean.getErpFunPerformanceType().getPerformanceId())) {
-                deleteItem(model,itemBean,position,needRemoveItemList);
-            }else {
-                list.remove(position);
-                updateStop(model, itemBean, position,needRemoveItemList);
-            }
+            replaceRow(model, itemBean, needRemoveItemList);
         });
         confirmAndCancelDialog.getCancelClickSubject().subscribe(o -> {
-            holder.mEditContent.setText("");
-            itemBean.getErpFunPerformanceType().setAlias("");
+            clearAlias(holder, itemBean);
         });
         confirmAndCancelDialog.show();
+    }
+
+    /**
+     * Swaps the row for the model's types at the place the row holds when this runs, not the place
+     * it held when the user was asked. A saved row goes through deleteItem, an unsaved one is just
+     * removed. If the row has left the list in the meantime, nothing changes.
+     */
+    private void replaceRow(DisablePerformanceModel model, DismantlingTypeModel.CompatTypeListBean.ListBeanX itemBean,
+                            List<DismantlingTypeModel.CompatTypeListBean.ListBeanX> needRemoveItemList) {
+        if (!TextUtils.isEmpty(itemBean.getErpFunPerformanceType().getPerformanceId())) {
+            deleteItem(model, itemBean, needRemoveItemList);
+        }else {
+            int index = indexOfRow(itemBean);
+            if (index < 0) {
+                return;
+            }
+            list.remove(index);
+            updateStop(model, itemBean, index, needRemoveItemList);
+        }
+    }
+
+    /**
+     * Clears the alias of the row and the field that shows it. The holder is the one the alias was
+     * typed in; it may show another row by now, and then the row is rebound instead, so that no
+     * other row's field is emptied.
+     */
+    private void clearAlias(@NonNull ViewHolder holder, DismantlingTypeModel.CompatTypeListBean.ListBeanX itemBean) {
+        itemBean.getErpFunPerformanceType().setAlias("");
+        int index = indexOfRow(itemBean);
+        if (index < 0) {
+            return;
+        }
+        if (holder.getAdapterPosition() == index) {
+            holder.mEditContent.setText("");
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Current index of the row, or -1 if it is no longer listed. Rows are compared by reference,
+     * because two newly added rows of one group can hold the same values.
+     */
+    private int indexOfRow(DismantlingTypeModel.CompatTypeListBean.ListBeanX itemBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == itemBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows in front of the given one that stay when needDelete is removed. This is the
+     * index at which replacement rows belong after the removal, so it must be taken before it.
+     */
+    private int countKeptRowsBefore(DismantlingTypeModel.CompatTypeListBean.ListBeanX itemBean,
+                                    List<DismantlingTypeModel.CompatTypeListBean.ListBeanX> needDelete) {
+        int kept = 0;
+        for (DismantlingTypeModel.CompatTypeListBean.ListBeanX row : list) {
+            if (row == itemBean) {
+                break;
+            }
+            if (!needDelete.contains(row)) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Collects the aliases that this row's commission type uses within its collection at the
+     * moment of the call.
+     */
+    private List<String> getUsedAliases(DismantlingTypeModel.CompatTypeListBean.ListBeanX itemBean) {
+        List<String> aliases = new ArrayList<>();
+        List<DismantlingTypeModel.CompatTypeListBean.ListBeanX> rows = new ArrayList<>();
+        // If several groups share the collection type, the last one wins; if none does, the list
+        // stays empty and no aliases are gathered.
+        for(DismantlingTypeModel.CompatTypeListBean item: mActivity.getTypeList()) {
+            if(item.getCollectionType().equals(itemBean.getErpFunPerformanceType().getCollectionType())) {
+                rows = item.getList();
+            }
+        }
+        for(DismantlingTypeModel.CompatTypeListBean.ListBeanX row: rows) {
+            if(itemBean.getErpFunPerformanceType().getCommissionType().equals(row.getErpFunPerformanceType().getCommissionType())
+                    && !TextUtils.isEmpty(row.getErpFunPerformanceType().getAlias())) {
+                aliases.add(row.getErpFunPerformanceType().getAlias());
+            }
+        }
+        return aliases;
     }
 
     private void setEntrustView(@NonNull ViewHolder holder, DismantlingTypeModel.CompatTypeListBean.ListBeanX itemBean) {
@@ -579,7 +655,9 @@
             bean.setErpFunPerformanceType(model.getList().get(0));
             list.add(position,bean);
             mActivity.initListData();
-            notifyItemChanged(position);
+            // Deleting an entrust row takes its whole group away, so more than this one row may
+            // have changed.
+            notifyDataSetChanged();
         } else {
             List<DismantlingTypeModel.CompatTypeListBean.ListBeanX> newList = new ArrayList<>();
             for (DismantlingTypeModel.CompatTypeListBean.ListBeanX.ErpFunPerformanceTypeBean bean : model.getList()) {
@@ -614,10 +692,14 @@
     /**
      * Removes a saved type from its collection's list in the activity. Deleting any type whose
      * name contains the entrust word removes every such type of that collection together. With a
-     * model, updateStop then inserts the replacement types at position; without one, the screen is
-     * just rebuilt.
-     */
-    private void deleteItem(DisablePerformanceModel model,DismantlingTypeModel.CompatTypeListBean.ListBeanX itemBean,int position, List<DismantlingTypeModel.CompatTypeListBean.ListBeanX> needRemoveItemList) {
+     * model, updateStop then inserts the replacement types behind the rows that stay in front of
+     * the deleted one; without one, the screen is just rebuilt. A row that has already left the
+     * list is not deleted again.
+     */
+    private void deleteItem(DisablePerformanceModel model,DismantlingTypeModel.CompatTypeListBean.ListBeanX itemBean, List<DismantlingTypeModel.CompatTypeListBean.ListBeanX> needRemoveItemList) {
+        if (indexOfRow(itemBean) < 0) {
+            return;
+        }
         List<DismantlingTypeModel.CompatTypeListBean.ListBeanX> needDelete = new ArrayList<>();
         List<DismantlingTypeModel.CompatTypeListBean.ListBeanX> listBeanXES = new ArrayList<>();
         for(DismantlingTypeModel.CompatTypeListBean item: mActivity.getTypeList()) {
@@ -639,13 +721,15 @@
             needDelete.add(itemBean);
         }
 
+        // Taken before the removal, which may also drop rows in front of this one.
+        int insertIndex = countKeptRowsBefore(itemBean, needDelete);
         if(needDelete.size() > 0 && listBeanXES.size() > 0) {
             listBeanXES.removeAll(needDelete);
         }
 
 
         if(model != null) {
-            updateStop(model, itemBean, position, needRemoveItemList);
+            updateStop(model, itemBean, insertIndex, needRemoveItemList);
         } else {
             mActivity.initListData();
             notifyDataSetChanged();
